When the desk shown in the sheet changes on the map, the refresh groups its reservations by the default interval, even if the user has picked another one. The picked interval itself stays in the state, so the sheet can end up holding one interval and reservation groups worked out for a different one. Direct desk classification has the same problem. A refresh should respect the interval the user picked and use the default only while nothing is picked. It should still fail as it does now when there is no interval at all.

The refresh in `updateFeatureWithDesk` takes `defaultInterval` from the state and passes it to `splitReservations`. The comment above that line says so openly: reservations are grouped by `defaultInterval`, not by the interval the user picked. Further down, the branch for the disabled feature flag reads `defaultInterval` a second time and hands it to `classifyDesk`. The user's own choice therefore plays no part in anything the refresh computes.

This matters because of what happens to the rest of the state. The comment before the final write says that `interval` and `editingReservation` are kept, while ownership, `groupedReservations` and the desk are replaced. After a refresh the state can thus hold a picked interval next to groups that belong to the default one. The user does nothing to cause this, since a change to the desk's data is enough to trigger it.

Take a state whose `defaultInterval` is Monday 09:00 to 17:00 and whose `interval` is Tuesday 09:00 to 17:00. A colleague books the desk for Tuesday 10:00 to 12:00, and the updated desk arrives as a feature. Under the present lines `splitReservations` receives Monday, and with the flag disabled `classifyDesk` receives Monday too, while the state still says Tuesday. Under the new lines both calls receive Tuesday, so the new booking is judged against the day the user is looking at. How exactly `splitReservations` arranges its groups is defined elsewhere, but it can only work with the interval it is given.

Now take the same default with no picked interval, so `interval` is null. The present lines use Monday for both calls, and the new lines do the same, because the lookup falls through to `defaultInterval`. The change is only noticeable once the picked interval differs from the default. I am relying on `interval` being of type `Interval` and probably nullable until the user picks something. If it is instead filled with the default from the start, the fallback is simply never needed and the result is still right.

I considered changing only the grouping and leaving `classifyDesk` on `defaultInterval`. That would be the smaller step, but today both calls at least agree on one interval, and splitting them would let the ownership describe Monday while the groups describe Tuesday. I also considered resetting `interval` to the default on every refresh, which would make the state consistent as well. That would discard the user's choice because of an event the user did not cause, and it would contradict the comment that says `interval` is kept.

So I resolve the interval once, in `resolveInterval`, and pass the result to both consumers. The order is the picked interval, then `defaultInterval`, then the existing `error` call with the same message. The classification branch moves into `classifyUpdatedDesk`, which takes the interval as a parameter. That way it no longer looks up an interval of its own, and the two calls cannot drift apart again. The second `error` call in the disabled branch becomes unnecessary, because the interval is already known to be non-null by then.

With the feature flag enabled, ownership comes from `classifyFeature`, which receives only the feature and no interval. I leave that call as it is, so in this mode the change affects the grouping alone. Whether `classifyFeature` consults the state for an interval on its own is something to check there, not something to work around here. The comment in that branch should say that no interval is passed, so that nobody assumes the picked one is respected in both modes.

One failure case becomes narrower. Today a state without `defaultInterval` throws on refresh even if the user has picked an interval, because the grouping insists on the default. With the new lookup that state refreshes normally using the picked interval. A state with neither value still throws with the same text, which I want to keep, since there is nothing sensible to group by. The final write still copies the current state with `GeneralIntent.REFRESH`, so whatever observes that type keeps receiving it.

A test should set different values for `interval` and `defaultInterval`, emit a changed desk, and check that the resulting groups equal those of `splitReservations` for the picked interval. With the flag disabled it should also check that `classifyDesk` is called with that same interval. A second case should leave `interval` null and expect the default to be used in both places. A third should leave both null and expect the error. It is also worth asserting that `interval` itself is unchanged after the refresh, because the consistency of the sheet depends on it.

@@ -10,6 +10,7 @@
  * Collects map feature updates for desks
  * Filters for DeskMapFeature instances from the feature list
  * Refreshes the sheet state when the currently shown desk has changed
+ * The refresh uses the interval the user picked, or the default one while nothing is picked
  */
 
 class DeskSheetFeatureCollector(
@@ -44,10 +45,9 @@
         val updatedDesk = updatedFeature.desk
         val reservations = (updatedDesk.reservations.toMutableList())
 
-        // Reservations are grouped by defaultInterval, not by the interval the user picked. This
-        // throws if the state has no defaultInterval.
-        val interval = viewModel.deskState.requireValue().defaultInterval
-            ?: error("${Interval::class.simpleName} is not found.")
+        // The grouping and the direct desk classification share this one interval, so they cannot
+        // disagree. This throws if the state has neither a picked nor a default interval.
+        val interval = resolveInterval()
 
         // Group the desk reservations for the interval
         val groupedReservations = DeskSheetViewModel.Companion.splitReservations(
@@ -56,19 +56,10 @@
         )
 
         // Re-classify the desk with updated reservation data
-        val ownership: DeskOwnership = if (viewModel.featureConfigManager.isEnabled()) {
-            // Feature flag enabled: use feature collection classification
-            viewModel.classifyFeature(
-                mapFeature = updatedFeature
-            )
-        } else {
-            // Feature flag disabled: use direct desk classification
-            viewModel.classifyDesk(
-                mapDesk = updatedDesk,
-                interval = viewModel.deskState.requireValue().defaultInterval
-                    ?: error("${Interval::class.simpleName} is not found.")
-            )
-        }
+        val ownership: DeskOwnership = classifyUpdatedDesk(
+            updatedFeature = updatedFeature,
+            interval = interval
+        )
 
         // Only ownership, groupedReservations and desk are replaced; interval and
         // editingReservation are kept.
@@ -79,4 +70,35 @@
             desk = updatedDesk
         )
     }
+
+    /**
+     * Returns the interval the user picked, or defaultInterval while nothing is picked
+     */
+    private fun resolveInterval(): Interval {
+        val state = viewModel.deskState.requireValue()
+        return state.interval
+            ?: state.defaultInterval
+            ?: error("${Interval::class.simpleName} is not found.")
+    }
+
+    /**
+     * Classifies the updated desk, by the feature or by the desk depending on the feature flag
+     */
+    private fun classifyUpdatedDesk(
+        updatedFeature: DeskMapFeature,
+        interval: Interval
+    ): DeskOwnership {
+        return if (viewModel.featureConfigManager.isEnabled()) {
+            // Feature flag enabled: use feature collection classification, no interval is passed
+            viewModel.classifyFeature(
+                mapFeature = updatedFeature
+            )
+        } else {
+            // Feature flag disabled: use direct desk classification for the given interval
+            viewModel.classifyDesk(
+                mapDesk = updatedFeature.desk,
+                interval = interval
+            )
+        }
+    }
 }
